Setting a curator's contents from a directly supplied value can destroy the list it already holds. A value that is not a list empties the contents before failing, and passing the curator's own contents back in leaves them empty. A list with foreign entries is accepted silently. An unsuitable value, including a list with a wrong-typed entry, should be refused with a ClassCastException and the existing contents kept. Reapplying the current contents should change nothing.

The contents branch does its work in a risky order. When jsonReader is null, o is still whatever the caller passed as a plain Object. If it is not null, contents.clear() runs first, and only then is o cast to List<CatalogContent> and handed to addAll. So the old entries are gone before anything has established that the new value is usable. The comment there promises that a null list leaves the contents alone, but a value of the wrong kind gets no such care.

Two inputs show the damage. Take a curator whose contents are [A, B]. Passing the string "x" empties the list and then throws ClassCastException at the cast, so a caller that catches the exception is left with []. Passing the curator's own contents list is worse, because nothing fails: o and contents are the same object, clear() empties both, and addAll copies nothing back, so [A, B] becomes [] without a sign. A third case is a list such as [C, "x"]. The cast to a parameterised list checks only that o is a List, so the string lands in contents and blows up later, wherever that entry is read as a CatalogContent.

All three go away if the incoming value is checked and copied into a fresh list before contents is touched. I put that into a small private helper, checkedContents, and run clear() and addAll only on its result. With "x" the exception still comes, but contents stays [A, B]. With the curator's own list the copy holds [A, B] before the clear, so the same two entries go back in. With [C, "x"] the helper refuses entry 1 and names java.lang.String in the message. Merely swapping the cast ahead of clear() would settle the first case but neither of the others, and an identity check against contents would settle only the second.

For bad input I keep ClassCastException, since that is what a non-list already produces. Dropping foreign entries quietly would hide a caller's mistake and leave a shortened list. Null entries are accepted today, so the helper lets them through; rejecting them would be a separate decision. Lists from readList pass the same check. They are requested with CatalogContent.class, so their entries are probably always of that type and parsing should behave as before, though that is worth confirming. newObject still takes o itself, so the object offered to the changes map is the same one as today.

A test should start from two entries and pin down four things: a non-list value throws and both entries survive; a list with a string in second position throws and both survive; passing the curator's own contents leaves both in order; and an ordinary list of CatalogContent replaces the old entries. One more assertion that a null value leaves the contents untouched would guard the behaviour the comment already describes. ItemKind refers to Curator only by its class and ImageHelper only through an instanceof check, so neither is affected.

@@ -73,10 +73,13 @@
 				if(jsonReader != null) {
 					o = CachedModel.readList(jsonReader, CatalogContent.class, "Curator", true, true);
 				}
-				// A null list leaves the existing contents untouched rather than emptying them.
+				// A null list leaves the existing contents untouched rather than emptying them, and so
+				// does a value that checkedContents refuses.
 				if(o != null) {
+					// The copy is complete before the clear, because o may be the contents list itself.
+					List<CatalogContent> newContents = checkedContents(o);
 					contents.clear();
-					contents.addAll((List<CatalogContent>)o);
+					contents.addAll(newContents);
 				}
 				newObject = o;
 				break;
@@ -89,6 +92,23 @@
 			changes.put(fKey, newObject);
 		}
 		return true;
+	}
+
+	// Copies the entries of value, in order, into a new list. Throws ClassCastException if value is
+	// not a list or holds an entry that is not a CatalogContent. Null entries are kept.
+	private static List<CatalogContent> checkedContents(Object value) {
+		if(!(value instanceof List)) {
+			throw new ClassCastException("contents must be a List, got " + value.getClass().getName());
+		}
+		List<CatalogContent> checked = new ArrayList<>();
+		for(Object item : (List<?>)value) {
+			if(item != null && !(item instanceof CatalogContent)) {
+				throw new ClassCastException("contents entry " + checked.size()
+						+ " must be a CatalogContent, got " + item.getClass().getName());
+			}
+			checked.add((CatalogContent)item);
+		}
+		return checked;
 	}
 
 	public static final Map<String,String> FIELDS;
